Dialing a Bluetooth serial endpoint can take up to 20 s, and during that time the caller learns nothing. The app cannot tell whether the first attempt is still running, whether several have already failed, or whether the car has accepted the connection and only the opening step is outstanding. It can show no more than a bare spinner. Let the app observe a running dial: which endpoint, which attempt, and whether it is connecting or opening. The indication must disappear when the dial ends, however it ends. Dial timing, results and error messages must stay as they are.

connectEndpoint hands the whole dial to Retry.attempt, with a total budget of 20,000 ms and 700 ms per attempt. Its caller is suspended until either a BluetoothStream comes back or an exception is thrown. The block passed to Retry.attempt calls awaitSocket and then openSocket, and nothing in it tells anyone that an attempt has started or that the socket has connected. The information exists at exactly those two points and is lost there.

The two phases mean different things to a user. While awaitSocket is running, the phone is still trying to reach the car. Once openSocket is running, the car has accepted the RFCOMM connection and only the opening step remains. Together with an attempt number, this is enough for a status line that says something useful during a long wait. I therefore want to publish three things: the endpoint that was passed in, a 1-based attempt number, and a stage that is either CONNECTING or OPENING.

The first design I consider is a callback property on the client. It has an awkward failure mode here. The OPENING report has to happen after awaitSocket returns a connected link and before openSocket takes it over. If a callback throws at that point, the connected link is left open, because openSocket has not started and so cannot close it. A slow callback would also use up part of the 700 ms that the attempt has. I could guard against both, but the guards would be larger than the feature.

A StateFlow avoids both problems. Assigning a value to a MutableStateFlow does not suspend and does not run collector code inline, so a report cannot break or stall an attempt. It also fits the need, since a screen that starts collecting in the middle of a dial immediately gets the current step. The file already imports kotlinx.coroutines, and the flow types belong to the same library. The price is conflation: a slow collector may miss a short step. For a progress display that is acceptable, and the property's comment says so.

The other route would be an extra parameter on connectEndpoint. That would change the signature of a suspend function that other code probably calls, and whoever starts the dial is not necessarily the code that draws the status. A read-only property with an initial value leaves construction alone. Java code in the program creates this class with a no-argument constructor, and that keeps compiling, with no new field that must be set before use.

The end of the dial matters as much as its steps. The value has to go back to null after success, after the IOException built from ReadFailure, and after a cancellation or any other exception that leaves the try. A finally clause on the existing try expression covers all of these in one place. It does not alter the value of the expression or the exception that propagates. The null is published before the streams are taken from the socket, which is correct because the dial itself is over by then. A precondition failure is thrown before the first report, so such a call never shows any progress.

Overlapping dials need some care, because one client is probably shared by several users. If the finally clause simply wrote null, a dial that ends would erase the step that another dial has just published. I keep the last value this call published in latest and clear it with compareAndSet, so the flow is reset only if that value is still the current one. DialProgress is a plain class rather than a data class for this reason. Instances are compared by identity, so two dials to the same endpoint at the same attempt number are not confused. With overlapping dials, the flow shows the most recent step of any of them, and the endpoint in it says which dial that step belongs to.

As an example, take a dial whose first attempt fails to connect and whose second attempt connects and opens. Under the present lines, an observer sees nothing until connectEndpoint returns the stream. With the new lines, dialProgress holds attempt 1 with CONNECTING, then attempt 2 with CONNECTING, then attempt 2 with OPENING, and finally null. If Retry pauses between attempts, which it probably does, the last step of the failed attempt stays in place during the pause. The comment therefore describes the value as the latest step, not as work that is certainly in progress.

A second example is a dial that never connects. Every attempt publishes only CONNECTING with a rising number, and then null appears as the IOException is thrown. The exception is still built from the values in ReadFailure and not from my counter, so its wording is not affected.

A test should pin down the sequence for the two-attempt example, using a collector that is not conflated away, and should check that the endpoint is the same object that was passed in. It should also check that the value is null after success, after exhausted retries and after cancelling the caller during an attempt. One more case should publish a step from a second dial before the first one ends, and assert that the first dial's finally clause leaves that step in place.

@@ -7,15 +7,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * Brings up the Bluetooth serial link to a head unit and wraps it in a [BluetoothStream].
+ * While a dial is running, [dialProgress] tells how far it has got.
  */
 class BluetoothSerialClient {
     lateinit var scope: () -> Long    // the clock Retry measures with
     lateinit var dispatcher: CoroutineDispatcher    // runs the blocking socket work
     lateinit var config: BluetoothConfig
+
+    private val dialProgressState = MutableStateFlow<DialProgress?>(null)
+
+    /**
+     * The latest step of a running dial, or null when the dial has ended or none was started.
+     * A slow collector may miss short steps. If dials overlap, this is the most recent step of any
+     * of them, and [DialProgress.endpoint] tells which dial it belongs to.
+     */
+    val dialProgress: StateFlow<DialProgress?> = dialProgressState.asStateFlow()
 
     /**
      * Runs the opening step on [link]. On a failure or a cancellation the link is closed,
@@ -55,19 +68,36 @@
 
     /**
      * Dials a Bluetooth serial endpoint, retrying for up to 20 s, and wraps the connected socket
-     * in a [BluetoothStream]. [dst] must be a [BluetoothSerialEndpoint].
+     * in a [BluetoothStream]. [dst] must be a [BluetoothSerialEndpoint]. Each step of the dial is
+     * published in [dialProgress], which is cleared again when the dial succeeds, fails or is
+     * cancelled.
      */
     suspend fun connectEndpoint(dst: Endpoint): BluetoothStream {
         val ep = dst as? BluetoothSerialEndpoint
             ?: throw IOException("Not a Bluetooth serial endpoint")
         // A precondition message fails the call before any dialing is attempted.
         LinkPreconditions.check(config.adapter, ep.address)?.let { throw IOException(it) }
+        var attempt = 0
+        var latest: DialProgress? = null
+        // Publishing neither suspends nor throws, so it cannot disturb an attempt.
+        fun report(stage: DialStage) {
+            val progress = DialProgress(dst, attempt, stage)
+            latest = progress
+            dialProgressState.value = progress
+        }
         val link = try {
             // Each attempt covers both connecting and the opening step.
             Retry.attempt(
                 totalBudgetMs = 20_000L, attemptTimeoutMs = 700L, scope =
                     scope,
-            ) { awaitSocket(ep.address).also { openSocket(it) } }
+            ) {
+                attempt++
+                report(DialStage.CONNECTING)
+                awaitSocket(ep.address).also {
+                    report(DialStage.OPENING)
+                    openSocket(it)
+                }
+            }
         } catch (failure: ReadFailure) {
             val name = ep.name
             val count = failure.errorCode
@@ -82,10 +112,28 @@
                     "session may be holding the car's one serial link to this phone." + cause,
                 failure,
             )
+        } finally {
+            // Only this dial's own step is cleared, not one an overlapping dial has published.
+            dialProgressState.compareAndSet(latest, null)
         }
         val sock = link.socket
         return BluetoothStream(link, sock.inputStream, sock.outputStream, true)
     }
+
+    /** The part of a dial attempt that was entered last. */
+    enum class DialStage {
+        /** The socket is being connected. */
+        CONNECTING,
+
+        /** The socket is connected and the opening step runs. */
+        OPENING,
+    }
+
+    /**
+     * One step of a dial to [endpoint]. [attempt] counts from 1. Instances are compared by
+     * identity, which keeps the steps of overlapping dials apart.
+     */
+    class DialProgress(val endpoint: Endpoint, val attempt: Int, val stage: DialStage)
 
     companion object {
         /** RFCOMM service UUID of the serial link. */
